When the inbox is opened from a link, its request to open another screen is not handled reliably. If a request to start a conversation arrives while no senders are available, the user sees the "no senders" message and the pre-populated text, source and sender category are lost for good. They should survive until the start-conversation screen really opens, and be used only once. Also, a conversation opened from a link never causes a reload when the user returns with an OK result, so the list can be out of date. It should reload then. Existing argument builders must keep working unchanged.

The inbox can be started with a navigation request in its fragment arguments. buildConversationArgs stores an intent with next_intent_type 1, and buildStartConversationArgs stores one with type 2 plus three optional strings. The link-handling activity of the app calls both builders, so these are real entry paths. Both requests are replayed from showInbox, but by two separate blocks of code that follow different rules, and each block has its own flaw.

The first flaw concerns type 2. The block calls openNewConversation and then removes all five argument keys without asking what happened. openNewConversation has two outcomes: with senders it launches the start-conversation screen, and with an empty senders list it only shows a snackbar. In the second case nothing has received the pre-populated values, yet they are removed straight afterwards.

A concrete case shows it. Suppose the arguments carry type 2 and the message "Hi", and the first content state has no senders. Today the snackbar appears and pre_populated_message is removed. The user pulls to refresh, a sender arrives, and the user taps the start button. openNewConversation then reads null from the arguments and puts null under arg.pre_populated_message, so the screen opens without the text that the link supplied.

The second flaw concerns type 1. That block calls startActivity, while openNewConversation uses resultLauncher, whose callback calls viewModel.loadData() on RESULT_OK. A conversation opened from a link therefore cannot report anything back. If the user replies there and returns, the inbox keeps what it loaded before. The existing comment even states this consequence, but I see no benefit in it for the user.

For the pre-populated values, the right owner of the removal is the code that uses them. openNewConversation copies the three strings into the bundle for the next screen, and that is the only moment when they are really consumed. If I remove them there, inside the branch that has senders, the snackbar branch leaves them alone automatically. Nobody has to pass back a Boolean saying whether the launch took place.

The request marker needs a different lifetime from the values. If I kept next_intent_type as well while there are no senders, every later content state would replay the request and show the same snackbar again, for instance after each pull to refresh. It could also open a screen at a moment when the user only wanted to refresh. So the marker and its intent go on the first attempt, and the strings wait for the next tap on the start button.

With the same example under the new code, the first content state removes next_intent_type and next_intent and shows the snackbar once. pre_populated_message still holds "Hi". After the refresh brings a sender, the tap puts "Hi" under arg.pre_populated_message and removes the three strings from the arguments. A second tap finds null, so the draft does not reappear in an unrelated conversation, which is also how taps behave today after a successful replay.

For the linked conversation, I launch the stored intent with resultLauncher instead of startActivity. The launcher already accepts an intent of this kind, because openNewConversation passes it one from the same CoachingActivity.createIntent. For content with isEligible true, both versions open the conversation. The difference comes on return: RESULT_OK now leads to loadData(), and a cancel still leaves the inbox as it was. The details screen probably sets RESULT_OK when something changed, as the list would depend on that too, but this should be checked.

A reload after the return produces another content state, so the order of removal and launch matters. The type and the intent are removed before the launch, as the type 1 block already does. When the new content state arrives, getInt returns 0 for the missing key and nothing is opened again. Without this order there would be a risk of sending the user back into the conversation after every OK result.

The eligibility rules stay as they are. A type 1 request waits in the arguments until a response is eligible, and a type 2 request runs in either case. I also keep the behaviour for a type 1 request whose intent cannot be read: nothing opens and nothing is removed. The version check around getParcelable moves into its own function with the same two branches, so older platform versions are still served.

I put both kinds into one function that showInbox calls as its last step. For type 1 this moves the launch from before inboxAdapter.updateItems to after executePendingBindings. That is a small improvement, since the list behind the opened screen is then fully rendered. The senders list is still refreshed earlier in showInbox, which openNewConversation needs because it reads that list.

I considered a sealed class for the two requests, parsed once from the arguments. It would be neat, but the state would then live in two places, and the arguments have to remain the source because the pending request should survive recreation of the fragment. Named constants for the keys and the two type numbers are enough. They replace literals that are repeated in the builders, in openNewConversation and in showInbox, where a typing mistake would silently drop a request.

The string values of the keys and the numbers 1 and 2 do not change, and neither do the builder signatures. Arguments that were saved before an update can therefore still be read, and callers notice nothing when they build them. The comments that describe the lifetime of the pre-populated values and the use of the launcher must change as well, because they would otherwise describe the old rules.

Tests should pin down the type 2 sequence first: empty senders, then one sender, then two taps, expecting "Hi" on the first tap and null on the second, and no automatic launch between them. Another case should deliver type 2 with senders present and expect exactly one launch over two content states. For type 1, a test should send an ineligible response and then an eligible one, expect a single launch through the activity result registry, and check that RESULT_OK calls loadData while a cancel does not.

@@ -4,8 +4,10 @@
  * least STARTED, each state goes to handleState; content states then go through showInbox.
  * showInbox refreshes the cached senders and availability, swaps the RecyclerView adapter, and can
  * replay a one-time navigation request stored in the fragment arguments by the companion builders.
- * When a launched screen returns RESULT_OK, the inbox reloads. The base class injects the fragment
- * once on attach and supplies the view-model factory.
+ * Pre-populated conversation values stay in the arguments until the start-conversation screen is
+ * launched with them. When a launched conversation screen returns RESULT_OK, the inbox reloads,
+ * also if the screen was opened by a replayed request. The base class injects the fragment once on
+ * attach and supplies the view-model factory.
  */
 package com.dordevan.coaching.ui.inbox
 
@@ -84,9 +86,22 @@
     private var availability: CoachingAvailability = CoachingAvailability.NONE
 
     companion object LaunchArgs {
+        // The pending request. Both keys are removed as soon as the request is replayed.
+        private const val KEY_NEXT_INTENT = "next_intent"
+        private const val KEY_NEXT_INTENT_TYPE = "next_intent_type"
+
+        // The values for a new conversation. They can outlive the request, see openNewConversation.
+        private const val KEY_PRE_POPULATED_MESSAGE = "pre_populated_message"
+        private const val KEY_PRE_POPULATED_SOURCE = "pre_populated_source"
+        private const val KEY_SENDER_CATEGORY = "sender_category"
+
+        // Values of KEY_NEXT_INTENT_TYPE. A missing key reads as 0, which means no request.
+        private const val TYPE_CONVERSATION = 1
+        private const val TYPE_START_CONVERSATION = 2
+
         /**
-         * Builds arguments for this fragment. showInbox reads them and opens this conversation's
-         * details, but only once content arrives and the response is eligible.
+         * Builds arguments for this fragment. replayLaunchRequest reads them and opens this
+         * conversation's details, but only once content arrives and the response is eligible.
          */
         fun buildConversationArgs(context: Context, conversationId: Long): Bundle {
             val intent = CoachingActivity.createIntent(
@@ -95,14 +110,15 @@
                 Bundle().apply { putLong("conversation_id", conversationId) }
             )
             return Bundle().apply {
-                putParcelable("next_intent", intent)
-                putInt("next_intent_type", 1) // 1 = conversation intent
+                putParcelable(KEY_NEXT_INTENT, intent)
+                putInt(KEY_NEXT_INTENT_TYPE, TYPE_CONVERSATION)
             }
         }
 
         /**
          * The three strings may be null. openNewConversation later copies them under the arg.*
-         * keys. Type 2 is replayed whether or not the response is eligible.
+         * keys and removes them from the arguments. The request is replayed whether or not the
+         * response is eligible.
          */
         fun buildStartConversationArgs(
             context: Context,
@@ -115,19 +131,20 @@
                 "StartConversationFragment"
             )
             return Bundle().apply {
-                putParcelable("next_intent", intent)
-                putInt("next_intent_type", 2) // 2 = start conversation intent
-                putString("pre_populated_message", prePopulatedMessage)
-                putString("pre_populated_source", prePopulatedSource)
-                putString("sender_category", senderCategory)
+                putParcelable(KEY_NEXT_INTENT, intent)
+                putInt(KEY_NEXT_INTENT_TYPE, TYPE_START_CONVERSATION)
+                putString(KEY_PRE_POPULATED_MESSAGE, prePopulatedMessage)
+                putString(KEY_PRE_POPULATED_SOURCE, prePopulatedSource)
+                putString(KEY_SENDER_CATEGORY, senderCategory)
             }
         }
     }
 
     /**
      * Declared as a field so it is registered during construction, as the Activity Result API
-     * requires before the fragment is created. A result other than OK, such as a cancel, leaves
-     * the inbox unchanged.
+     * requires before the fragment is created. Conversations opened by a replayed request use it
+     * too, so returning from them can reload the inbox. A result other than OK, such as a cancel,
+     * leaves the inbox unchanged.
      */
     private val resultLauncher = registerForActivityResult(PassThroughIntentContract()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
@@ -136,8 +153,9 @@
     }
 
     /**
-     * Reads the pre-populated arguments at call time. Once showInbox has removed them after a
-     * type-2 replay, later taps pass nulls.
+     * Reads the pre-populated arguments at call time and removes them once they are handed to the
+     * start-conversation screen, so later taps pass nulls. Without senders no screen opens, and
+     * the arguments are kept for the next tap.
      */
     private fun openNewConversation() {
         Analytics.logScreen("CommunityMessagesPlusTapped")
@@ -149,9 +167,14 @@
             // was handed to the next screen.
             bundle.putParcelableArrayList("arg.sender_ids", ArrayList(senders))
 
-            bundle.putString("arg.pre_populated_message", arguments?.getString("pre_populated_message"))
-            bundle.putString("arg.pre_populated_source", arguments?.getString("pre_populated_source"))
-            bundle.putString("arg.pre_selected_sender", arguments?.getString("sender_category"))
+            bundle.putString("arg.pre_populated_message", arguments?.getString(KEY_PRE_POPULATED_MESSAGE))
+            bundle.putString("arg.pre_populated_source", arguments?.getString(KEY_PRE_POPULATED_SOURCE))
+            bundle.putString("arg.pre_selected_sender", arguments?.getString(KEY_SENDER_CATEGORY))
+
+            // The bundle holds the values now, so they must not fill in another conversation.
+            arguments?.remove(KEY_PRE_POPULATED_MESSAGE)
+            arguments?.remove(KEY_PRE_POPULATED_SOURCE)
+            arguments?.remove(KEY_SENDER_CATEGORY)
 
             val intent = CoachingActivity.createIntent(
                 requireContext(),
@@ -349,41 +372,10 @@
         }
 
         binding.inbox = inbox
-        // senders must be refreshed here, because the type-2 replay below calls
+        // senders must be refreshed here, because replayLaunchRequest below can call
         // openNewConversation, which reads them.
         this.senders.clear()
         this.senders.addAll(senders)
-        // The conversation request is only replayed for an eligible response. Until then, its
-        // arguments are kept for a later content state.
-        if (inbox.isEligible) {
-            // Handle navigation intent passed in the arguments
-            val nextIntentType = arguments?.getInt("next_intent_type", 0) ?: 0
-
-            if (nextIntentType == 1) { // conversation intent
-                val intent = arguments?.let {
-                    // On API 33 and above, the typed getParcelable is used; older versions fall
-                    // back to the deprecated untyped call and a cast.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        it.getParcelable("next_intent", Intent::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        it.getParcelable("next_intent") as? Intent
-                    }
-                }
-
-
-                // The keys are removed before launching, so the next content state does not open
-                // the conversation again. startActivity is used here, not resultLauncher, so
-                // returning from this screen does not reload the inbox.
-                intent?.let { navigationIntent ->
-                    arguments?.remove("next_intent_type")
-                    arguments?.remove("next_intent")
-                    startActivity(navigationIntent)
-                }
-            }
-
-
-        }
         // Runs on every content state, whether or not the response is eligible.
         inboxAdapter.updateItems(inbox.data)
         // For an eligible response with an error, this replaces the retry listener with
@@ -409,24 +401,52 @@
         binding.swipeRefresh.isRefreshing = false
 
         // Applies the new inbox to the views right away, before the button becomes active and
-        // before any new-conversation launch below.
+        // before any launch below.
         binding.executePendingBindings()
         binding.startConversation.isActivated = true
 
-        // Type 2 is read again here and handled without the eligibility check. openNewConversation
-        // runs before the pre-populated keys are removed, because it reads them.
-        val nextIntentType = arguments?.getInt("next_intent_type", 0) ?: 0
-
-        if (nextIntentType == 2) { // start conversation intent
-            openNewConversation()
-
-            // Clear intent to prevent replaying it every time
-            arguments?.remove("next_intent_type")
-            arguments?.remove("next_intent")
-            arguments?.remove("pre_populated_message")
-            arguments?.remove("pre_populated_source")
-            arguments?.remove("sender_category")
-        }
+        replayLaunchRequest(inbox.isEligible)
+    }
+
+    /**
+     * Opens the screen that the fragment arguments still ask for, if any. The request is cleared
+     * before the launch, so the next content state does not open the screen again.
+     */
+    private fun replayLaunchRequest(isEligible: Boolean) {
+        val args = arguments ?: return
+        when (args.getInt(KEY_NEXT_INTENT_TYPE)) {
+            TYPE_CONVERSATION -> {
+                // Until a response is eligible, the request is kept for a later content state.
+                val intent = if (isEligible) readNextIntent(args) else null
+                if (intent != null) {
+                    clearLaunchRequest(args)
+                    resultLauncher.launch(intent)
+                }
+            }
+            TYPE_START_CONVERSATION -> {
+                // Without senders, openNewConversation only shows a message. The request is still
+                // cleared, so the message is not repeated on every content state. The
+                // pre-populated values stay for the next tap.
+                clearLaunchRequest(args)
+                openNewConversation()
+            }
+        }
+    }
+
+    private fun readNextIntent(args: Bundle): Intent? {
+        // On API 33 and above, the typed getParcelable is used; older versions fall back to the
+        // deprecated untyped call and a cast.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            args.getParcelable(KEY_NEXT_INTENT, Intent::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            args.getParcelable(KEY_NEXT_INTENT) as? Intent
+        }
+    }
+
+    private fun clearLaunchRequest(args: Bundle) {
+        args.remove(KEY_NEXT_INTENT_TYPE)
+        args.remove(KEY_NEXT_INTENT)
     }
 }
 
